After querying a check item detail or a record by idNo, callers who go on to save have to copy hosCode and the identifiers into the save parameter by hand. SaveObstetricsJK even starts with an empty hosCode, so a forgotten copy is easy to miss. Let these two queries provide a save parameter that already carries the values they hold. Existing constructors and defaults must keep working unchanged.

GetCheckProjectDetail holds hosCode, infoId and checkId, and GetJkRecord holds hosCode and idNo. Both are bare data classes, so nothing links them to SaveOrUpdateCheckProjectDetail and SaveObstetricsJK, which need the same values when the user saves. The caller has to repeat each assignment. The file header states the trap: SaveObstetricsJK starts hosCode as an empty string, while GetJkRecord takes it from AppConfig.getHosCode(). A caller who never touched hosCode for the query must therefore remember it for the save.

For example, GetJkRecord("H1", "A100") followed by a hand-written SaveObstetricsJK(idNo = "A100") leaves hosCode as "" in the save parameter. With a toSaveParam() function on the query, the same instance gives a SaveObstetricsJK whose hosCode is "H1" and whose idNo is "A100". The check item case is subtler, because SaveOrUpdateCheckProjectDetail does default hosCode from AppConfig. That default is evaluated when the save parameter is constructed, so if AppConfig moves from "H1" to "H2" after the query, a save that relies on the default carries "H2". Copying from the query keeps "H1", together with the infoId and checkId that belong to it.

I could instead give SaveObstetricsJK the AppConfig default. That would change what existing callers get from the constructor, and it would still leave idNo, infoId and checkId to be copied by hand. A conversion on the query class solves both problems and leaves every constructor alone. I use a function rather than a property, because these objects are probably serialized into requests, and an extra getter could end up as an extra field with some serializers. For the check item I accept checkDetailId, checkDatailState and checkDatailCheckDate as optional arguments, since these are the only fields the query cannot supply. The record save has many more remaining fields, and they are all mutable, so its function takes no arguments and the caller fills in the rest afterwards.

The functions copy values as they stand. If a query was built with an empty hosCode or idNo, the save parameter is empty there too; I do not fall back to AppConfig, because that would hide a mismatch between query and save. The result is a separate object, so changing it later does not affect the query, and changing the query later does not affect a save parameter already built. The header comment also needs to change: only callers who construct GetManternal or SaveObstetricsJK directly still have to set hosCode themselves, and the comment should mention the new route.

A test should build both queries with explicit values that differ from AppConfig, and check that the carried fields match and that the other fields of the record save stay empty. For the check item it should pass the three arguments with distinct values, so that a swap between checkDetailId and checkId would show up. It should also call the function without arguments and expect those three fields to be empty.

@@ -2,7 +2,9 @@
  * Groups plain data classes that hold the fields of obstetrics queries and saves, one class per
  * operation, with every field a mutable String. Six of the eight classes take hosCode from
  * AppConfig.getHosCode() by default, while GetManternal and SaveObstetricsJK start it as an empty
- * string, so callers of those two must set it themselves.
+ * string, so callers that construct those two directly must set it themselves. GetCheckProjectDetail
+ * and GetJkRecord can build the matching save parameter with toSaveParam(), which carries over
+ * hosCode and the identifiers of the query.
  */
 package com.dalvidex.ehealth_lib.model.obstetrics
 
@@ -31,7 +33,23 @@
             var hosCode: String = AppConfig.getHosCode(),
             var infoId: String = "",
             var checkId: String = ""
-    )
+    ) {
+        /**
+         * 由查询条件生成保存参数，带入 hosCode,infoId,checkId
+         */
+        fun toSaveParam(
+                checkDetailId: String = "",
+                checkDatailState: String = "",
+                checkDatailCheckDate: String = ""
+        ): SaveOrUpdateCheckProjectDetail = SaveOrUpdateCheckProjectDetail(
+                hosCode = hosCode,
+                checkDetailId = checkDetailId,
+                checkId = checkId,
+                infoId = infoId,
+                checkDatailState = checkDatailState,
+                checkDatailCheckDate = checkDatailCheckDate
+        )
+    }
 
     /**
      * 查询所有孕检项目； infoId,hosCode
@@ -78,7 +96,15 @@
     data class GetJkRecord(
             var hosCode: String = AppConfig.getHosCode(),
             var idNo: String = ""
-    )
+    ) {
+        /**
+         * 由查询条件生成保存参数，带入 hosCode,idNo，其余字段由调用方填写
+         */
+        fun toSaveParam(): SaveObstetricsJK = SaveObstetricsJK(
+                idNo = idNo,
+                hosCode = hosCode
+        )
+    }
 
     /**
      * 保存 userId,ycqFlow,idNo,phoneNo,userName,userAge,userJtzz,imgJzk,imgFybjFm,imgFybjDyy,imgFybjDsy,imgFybjDwy,imgFybjZsz,hosCode,ycqTime
